The Dashboards tab tests only ever turn a star on. Nothing checks what happens when the user takes a star off, either with another star remaining or when it was the last one, and nothing opens a dashboard that is already starred. A regression that wiped the remaining stars or the saved order, or left an empty STARRED section behind, would go unnoticed.

Please cover these cases, and make it easy for a test to start the tab or a dashboard with stars already saved. The existing star tests must keep checking everything they check today.

The star tests in this class go in one direction. pickerListsDashboardsAndStarsOne clicks the toggle with the text "isFavorite = false" next to "Web team" and waits until the admin user's preference contains the quoted id 10010. The test for a failed read also ends by clicking an "isFavorite = false" toggle and comparing the stored JSON. The toggle works in both directions, however, and taking a star off is the direction in which stored data can be lost.

Part of the reason is that starting with saved stars is awkward. dashboardsTab takes no argument, so the one test that needs existing stars declares the preference key itself, finds the admin user and writes the JSON before it opens the tab. openDashboard calls dashboardsTab with no way to pass stars through. The picker test spells out the same key again inside its wait condition, so each new star test would add another copy of that setup.

I give dashboardsTab an optional stars argument that defaults to null. When it is given, the JSON is stored on the admin user before HomeActivity is built, which is the order the failed-read test already relies on. When it is null, nothing is written, so the calls without an argument behave as they do now. I prefer this to a separate setup function because the stars have to be in place before the tab loads, and one call makes that order impossible to get wrong.

openDashboard gets the same optional argument and hands it on. It also waits for the STARRED header when stars are given. Without that wait, the click could land while the list still shows the dashboard as unstarred, and the test would then not prove that a starred entry can be opened. The wait means that openDashboard must be given JSON with at least one star, so I state that in its KDoc. dashboardsTab does not wait, so its callers keep their own explicit checks of the header.

The key moves into one property, starsKey, and reading the value moves into storedStars. The picker test then asks whether storedStars contains the quoted id 10010, which is the same condition on the same preference. storedStars deliberately reads only from the server that the test instance starts. The failed-read test brings up a second server, back, with its own data, so that part must go on reading from back's admin user. It only switches from its local key to starsKey, and its exact comparison with both ids and the order stays.

The first new case takes one star of two. It starts from {"starred":["10000","10010"],"order":1} and clicks the "isFavorite = true" toggle next to "Web team". The expected stored value is exactly {"starred":["10000"],"order":1}. An implementation that wrote only the list and forgot the order would fail the comparison, and so would one that removed the wrong id or cleared both. An exact comparison is justified here because the failed-read test already pins the same format after a star is added.

That case also checks the screen. With the isFavorite texts left out, the list should read STARRED, "System Dashboard", ALL DASHBOARDS, "Web team". I wait for that list instead of asserting it at once, because the stored value may change before the list is recomposed. Both toggles are filled at the start, so the click has to go through Compose.near with the name; a plain search for "isFavorite = true" could pick either of them.

The second new case takes off the only star, starting from {"starred":["10000"],"order":1}. Here I do not compare the whole JSON. An empty list could reasonably be written as an empty array or left out, and no existing check settles which. The condition is therefore that the stored value no longer contains the quoted id 10000, and it also holds if the preference is gone altogether. After that, the STARRED header and every filled star must disappear, while both dashboard names must still be shown.

The third new case opens "System Dashboard" while it is starred and waits for "Issue Statistics: Demo Project". With the present openDashboard, a test could only do this by writing the preference by hand first. With the argument, the starred path runs through the same helper as the other dashboard tests, including its check of which activity the tap starts.

All of this concerns test code only, and the app itself does not change. I expect the app to satisfy the new cases, since it probably writes the settings back the same way for both directions of the toggle, but that still has to be confirmed by running them. If the case with two stars fails on the order or on the remaining id, the fault is in the app's handling of stars, and the expected value should not be relaxed to hide it.

@@ -42,6 +42,12 @@
      */
     private val server = StubServer().start()
 
+    /** The admin user's preference in which the app stores the stars as JSON. */
+    private val starsKey = "fenbenia.dashboards.settings"
+
+    /** The stars as [server] holds them now, or null if it holds none. */
+    private fun storedStars(): String? = server.data.users.first { it.name == "admin" }.preferences[starsKey]
+
     @Before
     fun signIn() {
         Compose.install()
@@ -51,7 +57,9 @@
     @After
     fun stop() = server.stop()
 
-    private fun dashboardsTab(): HomeActivity {
+    /** Opens the tab. [stars], if given, is the JSON stored as the user's stars before the app starts. */
+    private fun dashboardsTab(stars: String? = null): HomeActivity {
+        if (stars != null) server.data.users.first { it.name == "admin" }.preferences[starsKey] = stars
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Setting selectedItemId runs the same selection path as a tap, so the tab opens as if the
         // user had picked it.
@@ -59,9 +67,13 @@
         return home
     }
 
-    /** Picks the dashboard in the tab and opens the screen the app starts for it. */
-    private fun openDashboard(name: String): DashboardsActivity {
-        val home = dashboardsTab()
+    /**
+     * Picks the dashboard in the tab and opens the screen the app starts for it. [stars] is stored
+     * first as in [dashboardsTab]; it must star at least one dashboard, as the pick waits for them.
+     */
+    private fun openDashboard(name: String, stars: String? = null): DashboardsActivity {
+        val home = dashboardsTab(stars)
+        if (stars != null) Compose.waitFor("STARRED")
         Compose.click(name)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // peek leaves the intent queued, so the next line can take it with nextStartedActivity.
@@ -90,9 +102,8 @@
         // "isFavorite = false", which is its star toggle.
         Compose.click(Compose.near("Web team", "isFavorite = false"))
         Compose.waitUntil("the star stored") {
-            // The stars are stored as a JSON preference on the admin user, and the check looks for
-            // the quoted id 10010 in it.
-            server.data.users.first { it.name == "admin" }.preferences["fenbenia.dashboards.settings"]?.contains("\"10010\"") == true
+            // The check looks for the quoted id 10010 in the stored JSON.
+            storedStars()?.contains("\"10010\"") == true
         }
         Compose.waitFor("STARRED")
         val shown = Compose.texts()
@@ -103,12 +114,10 @@
 
     @Test
     fun starringAfterAFailedReadOfTheStarsKeepsTheOthers() {
-        val key = "fenbenia.dashboards.settings"
         // The user's existing stars, dashboard 10000 with an order of 1, are set before the tab
         // loads.
         val stars = """{"starred":["10000"],"order":1}"""
-        server.data.users.first { it.name == "admin" }.preferences[key] = stars
-        dashboardsTab()
+        dashboardsTab(stars)
         Compose.waitFor("STARRED")
         // the server is out of reach for a while: the star fails, and so does the read of the stars after it
         val port = URI(server.url).port
@@ -123,16 +132,48 @@
             val admin = back.data.users.first { it.name == "admin" }
             // The new server starts with its own data, so the earlier stars are put back on its
             // admin user.
-            admin.preferences[key] = stars
+            admin.preferences[starsKey] = stars
             Compose.click(Compose.near("Web team", "isFavorite = false"))
             // Waits for any change to the preference. The exact value then shows that 10010 was
             // added to the stars read back, and that 10000 and the order were kept and not
             // overwritten by the new star alone.
-            Compose.waitUntil("the star stored") { admin.preferences[key] != stars }
-            assertEquals("""{"starred":["10000","10010"],"order":1}""", admin.preferences[key])
+            Compose.waitUntil("the star stored") { admin.preferences[starsKey] != stars }
+            assertEquals("""{"starred":["10000","10010"],"order":1}""", admin.preferences[starsKey])
         } finally {
             back.stop()
         }
+    }
+
+    @Test
+    fun unstarringOneOfTwoKeepsTheOther() {
+        val stars = """{"starred":["10000","10010"],"order":1}"""
+        dashboardsTab(stars)
+        Compose.waitFor("STARRED")
+        // Both stars are filled, so the one to click is found by the name next to it.
+        Compose.click(Compose.near("Web team", "isFavorite = true"))
+        Compose.waitUntil("the star removed") { storedStars() != stars }
+        // Only 10010 goes; the other star and the order are kept.
+        assertEquals("""{"starred":["10000"],"order":1}""", storedStars())
+        val expected = listOf("STARRED", "System Dashboard", "ALL DASHBOARDS", "Web team")
+        Compose.waitUntil("Web team among the rest") { Compose.texts().filterNot { it.startsWith("isFavorite") } == expected }
+    }
+
+    @Test
+    fun unstarringTheOnlyOneRemovesTheStarredSection() {
+        dashboardsTab("""{"starred":["10000"],"order":1}""")
+        Compose.waitFor("STARRED")
+        Compose.click(Compose.near("System Dashboard", "isFavorite = true"))
+        // How an empty list is written is left open; only the id has to be gone.
+        Compose.waitUntil("the star removed") { storedStars()?.contains("\"10000\"") != true }
+        Compose.waitUntil("no starred section") { "STARRED" !in Compose.texts() && Compose.find("isFavorite = true") == null }
+        Compose.waitFor("System Dashboard")
+        Compose.waitFor("Web team")
+    }
+
+    @Test
+    fun starredDashboardOpens() {
+        openDashboard("System Dashboard", stars = """{"starred":["10000"],"order":1}""")
+        Compose.waitFor("Issue Statistics: Demo Project")
     }
 
     @Test
